When the API answers 429 (too many requests) or 503 (service unavailable), the request is simply lost: the callback receives null, exactly as for a malformed request, and nothing is buffered because the failure is neither an unknown host nor a timeout. These answers mean "come back shortly", so events and calls sent while the server is briefly overloaded should be retried a few times. The wait should follow the server's Retry-After value when it gives whole seconds, otherwise a growing back-off, and it must stay bounded. All other outcomes should behave as they do now.

Today the request goes out once. `doInBackground` opens the connection, sets the method and headers, writes the JSON body only when the method is POST, and then calls `getResponseCode` inside a log statement. It then reads `getInputStream`. For any error status, `HttpURLConnection` makes that read throw an `IOException`. The catch sends `UnknownHostException` and `SocketTimeoutException` to `service.bufferRequest`. Every other `IOException` is logged and produces null. A 429 or 503 therefore lands in the "log and return null" branch. The callback cannot tell it apart from a 400 or a 500, and the request is not kept for later.

That is the gap. A 429 or 503 is the server saying it did not handle the request and that the same request may succeed soon. The SDK posts events to "statements/events" and sends other requests through `DorberenAPI`. Dropping those during a short overload is avoidable, so I want a small, bounded number of resends for exactly these two statuses.

I keep the set narrow on purpose. A 500, 502 or 504, or a read timeout, can come after the server has already applied a POST. Resending then could record an event twice. By convention 429 and 503 mean the request was turned away, so replaying a POST after them is reasonable. Timeouts keep their current treatment: they are buffered through `bufferRequest`, and I do not add retries on top of that buffering.

The obvious way to loop is to wrap the whole body of `doInBackground` in a `while`. That would re-indent every line from connection setup to body writing, and it would force me to restructure the `finally` that disconnects. Instead I split the method. `doInBackground` becomes a one-line call to a new private `send(int attempt)` that holds the existing body unchanged. The only new logic sits right after the response code is read. If the status is retryable and `attempt` is below `MAX_ATTEMPTS`, the method disconnects, waits, and returns `send(attempt + 1)`. The recursion is at most `MAX_ATTEMPTS` deep, which I set to 3, so stack depth does not matter.

This shape keeps the existing error handling correct for every attempt. Each call of `send` has its own `connection` local, its own try/catch and its own finally. A socket timeout on the second or third attempt is caught by that attempt's own catch and buffered exactly once, and null propagates back through the outer calls. Before recursing I set `connection` to null after disconnecting, so the outer finally does not disconnect a second time. That would be harmless anyway, but the intent is clearer. The "POST with no body" check also runs on every attempt. It can only hit on the first one, since `json` never changes.

When attempts run out, nothing new happens. On the third 503 the retry condition is false, so execution continues to the existing `getInputStream` call. That call throws, the generic `IOException` branch logs it, and the callback gets null, the same as today for a single 503. Any status other than 429 or 503 skips the retry block entirely, so the success path and the response reading with its `'\r'` line endings are untouched.

The delay comes from a small static helper, `retryDelay(connection, attempt)`. By default it doubles from `DEFAULT_RETRY_DELAY_MS`, which is two seconds: attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. If the response carries `Retry-After` as a whole number of seconds, that value replaces the back-off. The result is always capped at `MAX_RETRY_DELAY_MS`, thirty seconds, and floored at zero. I do not parse the HTTP-date form of `Retry-After`. A `NumberFormatException` simply leaves the back-off in place, which is a safe fallback. To avoid overflow on absurd values, any number of seconds at or above the cap goes straight to the cap instead of being multiplied by 1000.

The cap matters because of how `AsyncTask` runs. On the default serial executor, one task sleeping blocks the tasks queued behind it. With three attempts there are at most two waits, so the worst added stall is two capped waits, sixty seconds. Without a server hint it is six seconds. I accept that bound in exchange for not losing the request. A server that asks for longer than thirty seconds gets retried sooner than it asked, and if it is still busy the last answer is treated as a failure.

The sleep needs two guards. If the thread is interrupted, I restore the interrupt flag and return null rather than swallowing it or letting it fall into the generic `Exception` catch. After waking, I check `isCancelled()`. A caller that cancelled the task during the wait then gets no further network traffic, and `onPostExecute` does not run for a cancelled task in any case.

Here is one example. A POST to "statements/events" gets 503 with `Retry-After: 5`, then 200 with body `{"ok":true}`. Today the first 503 makes `getInputStream` throw, and the callback receives null. With the new lines the first attempt computes min(5000, 30000) = 5000, sleeps five seconds and calls `send(2)`. That call reads the body and returns "{\"ok\":true}\r", which reaches the callback.

Here is a second one. A GET gets 429 three times with no `Retry-After`. Today the callback gets null at once. Now it waits 2000 ms, then 4000 ms, then the third 429 falls through to the existing `IOException` branch and the callback still gets null, about six seconds later. A 500 behaves exactly as today, with no wait.

The header comment, the class Javadoc and the `onPostExecute` comment all describe failure handling, so I extend each to mention the retries. I leave the catch-block comment about `bufferRequest` unchanged. I add one line there noting that a timeout on any attempt, including a retry, ends up in that branch, because that is now a real case.

No caller changes. The constructors, the `WebAsyncTask(dorberen, path, null, "GET", ...)` form and the String/Object overload split stay as they are. The wire format, headers and `ZZWebRequest` buffering are unchanged. The two helpers and the constants are private, so nothing outside the class gains a dependency on them.

A test should pin down `retryDelay` on its own. No header gives 2000 and then 4000. "5" gives 5000. "120" gives 30000. "-3" gives 0. An HTTP-date string gives the back-off value. `isRetryable` should be true only for 429 and 503. At the task level, a mock server answering 503 then 200 should deliver the body. Three 503s should deliver null after three requests. A 500 should deliver null after exactly one request. A timeout on the second attempt should call `bufferRequest` once.

@@ -4,7 +4,9 @@
  * or as an object that Gson serializes, and with a method that defaults to POST. doInBackground
  * resolves the URL, sets the headers, writes the body for POST only and reads the reply. On an
  * unknown host or a socket timeout, the path and body go to the service's bufferRequest and the
- * callback receives null.
+ * callback receives null. A 429 or 503 reply means the server is busy, so the request is sent again
+ * a few times, after the delay the server asks for or a growing back-off, before that reply is
+ * treated as a failure.
  */
 package com.dorberen.platform.sdk;
 
@@ -26,10 +28,17 @@
 
 /**
  * Runs one HTTP request off the main thread; the callback gets the response body, or null when the
- * request failed.
+ * request failed. Busy replies (429, 503) are retried up to MAX_ATTEMPTS times in all.
  */
 public class WebAsyncTask extends AsyncTask<Void, Void, String>
 {
+    // Attempts in all, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt when the server gives no Retry-After; doubled for each later one.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2 * 1000;
+    // No single wait is longer than this, whatever Retry-After says.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
     private Dorberen service;
     private String path;
     private String json;
@@ -61,6 +70,15 @@
 
     @Override
     protected String doInBackground(Void... voids)
+    {
+        return send(1);
+    }
+
+    /**
+     * Sends the request once. When the server answers 429 or 503 and attempt is below MAX_ATTEMPTS,
+     * it waits and hands over to the next attempt, whose result becomes this one's.
+     */
+    private String send(int attempt)
     {
         HttpURLConnection connection = null;
         try
@@ -115,8 +133,32 @@
 
             // Calling getResponseCode sends the request if it has not gone out yet.
             // HttpURLConnection makes getInputStream throw an IOException for error statuses, and
-            // that exception lands in the catch below.
-            Log.d("WebAsyncTask.doInBackground", "Response code: "+connection.getResponseCode());
+            // that exception lands in the catch below; a 429 or 503 gets there only once the
+            // attempts are used up.
+            int status = connection.getResponseCode();
+            Log.d("WebAsyncTask.doInBackground", "Response code: "+status);
+
+            if (isRetryable(status) && attempt < MAX_ATTEMPTS)
+            {
+                long delay = retryDelay(connection, attempt);
+                Log.d("WebAsyncTask.doInBackground", "Server busy ("+status+"), retrying in "+delay+"ms");
+                connection.disconnect();
+                connection = null;
+
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled())
+                    return null;
+
+                return send(attempt + 1);
+            }
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuffer response = new StringBuffer();
@@ -136,6 +178,7 @@
             if ((ie instanceof UnknownHostException) || (ie instanceof SocketTimeoutException))
             {
                 Log.d("WebAsyncTask.doInBackground", "Not connected so saving data for future");
+                // A timeout on any attempt, including a retry, ends the retries here.
                 // Only the path and body are kept, not the method; execution then falls through to
                 // the final return null.
                 service.bufferRequest(new ZZWebRequest(path, json));
@@ -156,10 +199,41 @@
 
     }
 
+    /**
+     * Statuses that mean the server turned the request away for now, so sending it again is safe.
+     */
+    private static boolean isRetryable(int status)
+    {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Wait before the next attempt: Retry-After in whole seconds when the server sends it, otherwise
+     * DEFAULT_RETRY_DELAY_MS doubled for each attempt already made, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(HttpURLConnection connection, int attempt)
+    {
+        long delay = DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+            }
+            catch (NumberFormatException e)
+            {
+                // An HTTP-date is not parsed; the back-off delay stands.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     @Override
     protected void onPostExecute(String data) {
-        // Runs on the main thread; a null data means the request failed, was skipped for lack of a
-        // body, or was buffered.
+        // Runs on the main thread; a null data means the request failed (including a busy reply that
+        // lasted through every attempt), was skipped for lack of a body, or was buffered.
         Log.e("WebAsyncTask.onPostExecute", "Got response"+data);
 
         if(callback != null)
